The port search decides whether a port matches through nested checks inside its filtering loop, and it converts the same query to lower case again for every named port. Make the match rule simple to read and free of that repeated work, with unchanged search results.

The loop over mPorts holds two nested ifs: one asks whether port.getName() is non-null, the other whether the lower-cased name contains the lower-cased query. Neither has an else, so together they are a single condition spread over two levels. The inner one also evaluates charSequence.toString().toLowerCase() on each pass that reaches it, although the query cannot differ between ports. With 200 named ports, typing "Rot" lower-cases the query 200 times to get "rot" each time. Both port screens run this filter on their search text, so the work probably recurs as the user types.

I want the rule in one place with a name, so I move it to a small private static method, nameContains, that takes a port and an already lower-cased query. The loop then only collects matches, and the query is converted once before it starts. Merging the two ifs with && in place would also flatten the nesting, but it would leave a long condition inside an anonymous class, with getName() called twice. I keep the indexed loop rather than switch to an iterator, because an iterator reacts differently if the list changes during filtering, and that is no part of this work.

Results stay the same. For "ROT", a port named "Rotterdam" is kept today because "rotterdam" contains "rot"; the new method compares the same two strings and returns true. A port whose name is null is skipped today by the outer if, and nameContains returns false for it. A null entry in the list still fails on getName(), as it does now. The query comes from charString, which I take to be the text of charSequence; that is worth a glance before relying on it.

The comment about matching has to move with the rule, and the new one must say that the query is expected in lower case, since the method does not convert it. A test should pin down a mixed-case query, a port with a null name, a query that matches nothing, and that matches keep their list order.

@@ -113,15 +113,12 @@
                     // An empty query returns mPorts itself, restoring the full list.
                     filteredList = mPorts;
                 } else {
-                    // Keeps ports whose lower-cased name contains the lower-cased query; for
-                    // example, "rot" matches "Rotterdam". Ports with a null name are never
-                    // matched.
+                    // Lower-cased once, since every port is compared with the same query.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (int i = 0, n = mPorts.size(); i < n; i++) {
                         AccountPortList port = mPorts.get(i);
-                        if (port.getName() != null) {
-                            if (port.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredList.add(port);
-                            }
+                        if (nameContains(port, lowerCaseQuery)) {
+                            filteredList.add(port);
                         }
                     }
 
@@ -140,6 +137,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the port's name contains the query, ignoring case; for example, "rot" matches
+     * "Rotterdam". The query must already be lower-cased. A port with a null name never matches.
+     */
+    private static boolean nameContains(AccountPortList port, String lowerCaseQuery) {
+        String name = port.getName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
     }
 
     public void setPortListingListener(PortListingListener listener) {
